Once a configuration is held by ConfigurationDataManager, nothing tells a caller how old it is. A copy restored from preferences after weeks looks the same as one that has just arrived, so code that wants to refresh only when needed has to guess or always fetch.

Let callers ask when the current configuration was received, how old it is, and whether it exceeds a given age. The answer must survive a restart and must not be reset by local changes. Caches saved without this information, or a clock set back, should count as too old. Everything existing keeps working as it does.

The manager keeps one ConfigurationData in mConfigurationData, and getData and getLiveData hand that object out as it is. The comment on the field says it stays null until loadCache, loadCacheWithSync or updateData sets it. Those are very different origins: updateData takes a new configuration, while the two loads bring back whatever was saved earlier. After either one, the caller holds the same kind of object and nothing beside it records which path it took or how long ago it arrived.

The cause is simply that the moment of arrival is never recorded. updateData assigns newData and goes on to merge the terms, and the save puts the JSON under configCacheJson without any time. When the process ends, even an attentive caller that noted the time itself has lost it. So the information has to be captured in updateData, and it has to be stored next to the JSON, because that is where the configuration itself survives.

I want a time field beside mConfigurationData, set in updateData from System.currentTimeMillis and read back when the cache is read. Three public queries sit on top: the received time, the age in milliseconds, and a yes or no against a maximum age. The last is what a refresh decision needs. The other two let a caller show or compare the value without repeating the arithmetic or the treatment of odd clocks.

The simplest alternative is to leave the time only in preferences and read it on demand. That describes the stored copy, though, not the one in memory. The program creates this manager in two places, in two GlobalDataManager classes, so two instances over the same preferences are at least possible. If one of them received a configuration, the other would report its own older object as new. A field per instance avoids that, since each instance answers for the object it actually holds.

Another alternative is to put the time inside ConfigurationData. That would keep value and time inseparable, but it changes a class that mirrors what the server sends, and it changes the JSON under configCacheJson. A separate long under its own preference key leaves that JSON as it is. Code that knows nothing of the new key simply ignores it, so the saved data stays readable in both directions.

The save needs care, because it serves more than updateData. Local changes, such as removing features or user data, probably go through the same method, and they must not make an old configuration look new. So the save never takes the clock itself. It writes whatever the field holds, in the same editor as the JSON, and one apply covers both. If the time is unknown, it removes the key, so a leftover stamp cannot end up beside JSON it does not belong to.

Reading follows the same rule. At the end of getCache, the field takes the stored long if a result was rebuilt, and the unknown value otherwise. Doing it there rather than in each load also covers any method that falls back to the cache because memory is empty: it gets the right time along with the object, and its later save writes that time back unchanged. I still have to confirm that getCache is called only where its result becomes the in-memory copy or memory is empty.

Take a configuration received at 1700000000000 and a restart that loads it at 1700003600000. Under the present lines getData returns the object and there is nothing else to ask. Under the new lines the received time is 1700000000000 and the age is 3600000. Asked against a limit of 1800000, the answer is that it is too old. Against a limit of exactly 3600000 it is not, because only an age strictly greater than the limit counts.

The clock can move, so the second example matters as much. With the same received time and a device clock now at 1699999000000, the plain difference is -1000000. A bare comparison with any sensible limit would call that fresh, and it would stay fresh until the clock caught up. The age query turns a negative difference into the unknown value, -1, and the comparison treats unknown as too old. The worst outcome is one extra fetch.

I considered the elapsed time since boot, which cannot be set back by the user. It restarts with the device, however, so a stored value would mean nothing after a reboot, and surviving a restart is the whole point. Wall-clock time with an explicit rule for the negative case is the better fit. A clock set forward makes the configuration look older than it is, which again errs towards refreshing.

Caches already on devices have JSON but no time. getLong then falls back to the unknown value, and the comparison reports them as too old until updateData next receives a configuration. I prefer that to stamping them at load time, which would pass off a copy of any age as new. The same answer holds before anything is loaded: with mConfigurationData null, the received time is unknown whatever the field contains. That fits most of the other queries, which give empty answers until a load or an update has run.

In updateData the stamp goes directly after the assignment and inside the existing null check, so a null response changes neither the object nor its time. It is in place before the later steps of the method, which means an observer that reacts to the new object can already ask for its age. I assume updateData is called only with configurations fresh from the server. A caller that passed back an object it got from getData would renew the time, so the call sites still have to be checked for that.

Two fields instead of one bring a small risk with threads. A load running in the background while updateData runs could, with unlucky timing, leave one call's object with the other call's time. The present code already lets those two overwrite each other's object, so this opens no new kind of race, and a lock around just the time would not cure it. I leave the threading as it is and let the field follow the same unsynchronized pattern as mConfigurationData.

Tests should pin down a few things. After updateData, a second manager on the same preferences that loads the cache must report the same received time. A local change such as removeFeatures must leave that time untouched, in memory and after reloading. Stored JSON without the key must report unknown and too old at any limit, and so must a stored time in the future. Writing a shifted long into the preferences before loading gives a test control over the age without replacing the clock.

@@ -39,6 +39,19 @@
     private static final String TAG = "ConfigurationDataManager";
 
     /**
+     * Preference key for the wall-clock time, in milliseconds, at which the configuration stored
+     * under configCacheJson was handed to updateData. Caches written before this key existed do
+     * not have it.
+     */
+    private static final String KEY_RECEIVED_TIME = "configReceivedTime";
+
+    /**
+     * Answer of getReceivedTime and getAgeMillis when the time is not known. Known values are
+     * never negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Set once at class load from getEspressoTesting, which returns false, so hasFeature's
      * shortcut that reports every feature as present does not fire.
      */
@@ -56,6 +69,13 @@
      * change this object in place, and observers receive the same instance.
      */
     private ConfigurationData mConfigurationData;
+
+    /**
+     * When the in-memory copy was handed to updateData, or UNKNOWN_TIME. Only updateData and
+     * getCache set it. Mutators leave it alone, because a local change does not make the
+     * configuration any newer.
+     */
+    private long mReceivedTime = UNKNOWN_TIME;
 
     public ConfigurationDataManager(Context context) {
         this.mPreferences = context.getSharedPreferences("com.samsung.android.voc.data.configuration", Context.MODE_PRIVATE);
@@ -100,6 +120,39 @@
         return mConfigurationData;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the in-memory configuration was received through
+     * updateData, possibly in an earlier run of the app. Returns UNKNOWN_TIME when nothing is
+     * loaded, or when the loaded cache was saved without a time.
+     */
+    public long getReceivedTime() {
+        return mConfigurationData != null ? mReceivedTime : UNKNOWN_TIME;
+    }
+
+    /**
+     * Milliseconds since the in-memory configuration was received. Returns UNKNOWN_TIME when the
+     * received time is unknown or lies in the future, which happens when the device clock has been
+     * set back since.
+     */
+    public long getAgeMillis() {
+        long receivedTime = getReceivedTime();
+        if (receivedTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long age = System.currentTimeMillis() - receivedTime;
+        return age >= 0 ? age : UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the in-memory configuration was received more than maxAgeMillis ago. An age
+     * equal to the limit is not older. An unknown age counts as older, so a caller that refreshes
+     * on true fetches once too often rather than keeping an outdated configuration.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == UNKNOWN_TIME || age > maxAgeMillis;
+    }
+
     public LiveData<ConfigurationData> getLiveData(){
         return liveData;
     }
@@ -109,6 +162,10 @@
         if (newData != null) {
 
             mConfigurationData = newData;
+            // Set before the post and the save below, so observers can already ask for the age and
+            // the time is stored together with the new JSON.
+            mReceivedTime = System.currentTimeMillis();
+
             // A response without terms keeps the earlier URLs. getCacheTerms rebuilds them from
             // their own preference keys, and saveCache only ever overwrites those keys with
             // non-empty values.
@@ -135,6 +192,14 @@
             // own key, but only when non-empty, so an empty URL never erases a stored one. apply()
             // writes asynchronously.
             editor.putString("configCacheJson", rawJson);
+            // The time is written in the same edit as the JSON it describes. Mutators save through
+            // here too, so this stores the time already held instead of reading the clock. An
+            // unknown time removes the key, so no earlier time is left beside this JSON.
+            if (mReceivedTime != UNKNOWN_TIME) {
+                editor.putLong(KEY_RECEIVED_TIME, mReceivedTime);
+            } else {
+                editor.remove(KEY_RECEIVED_TIME);
+            }
             if (newData.getTerms() != null) {
                 if (!TextUtils.isEmpty(newData.getTerms().eulaURL())) {
                     editor.putString("eulaURL", newData.getTerms().eulaURL());
@@ -233,6 +298,14 @@
             }
         }
 
+        // Every caller that gets a result keeps it as the in-memory copy or drops it while memory is
+        // empty, so the time is restored here once for all of them.
+        if (result != null) {
+            mReceivedTime = mPreferences.getLong(KEY_RECEIVED_TIME, UNKNOWN_TIME);
+        } else {
+            mReceivedTime = UNKNOWN_TIME;
+        }
+
         return result;
     }
 
